The chooser tests cover only half of the price panel's caption switching. They check that a product without GST replaces a GST product's captions, but never the reverse, nor that the rupee total and percentages come back after a GST product. A refused proceed is checked, but not that the user can recover from it by choosing a product that has a delivery order. The failed-price case never checks which product is stored. The six-row price check and the proceed-and-verify steps are written out inline, which makes new cases long to write. Both gaps should be covered.

The fragment under test has three choosers, a price panel and a proceed button. The first test picks a GST product, Steam Coal ROM, and checks its price panel. The panel has three label and value pairs: GST, cess and total amount as plain numbers. The test then switches to Washed Coal and checks the excise duty, VAT and total price captions. Those show percentages and a rupee-formatted total. It ends by proceeding and reading the delivery order number on the dashboard, then checks that SELECTED_PRODUCT_ID and SELECTED_PRODUCT_NAME were stored.

The first gap is direction. The comment "After a GST product, a product without GST gets its own captions back" describes the only transition tested. Switching captions is state that the panel carries from one product to the next. A fragment that sets the GST labels but never resets them would pass the test as it stands, and so would one that resets them only on the way in one direction. Nothing checks that choosing a non-GST product first and then a GST product puts the GST and cess captions in place. Nothing checks that the value rows lose their "%" and "\u20b9" formatting. Nothing checks that going back to the non-GST product restores them again.

The second gap is recovery after a refusal. The second test ends on Coke Fines from Jharia Washery. Proceeding there gives text_no_dono, and the test asserts that no dashboard fragment was added. What it does not show is that the refusal is tied to the product and not to the screen. After such a refusal, the user should be able to change source, pick a product that has a delivery order, and reach the dashboard. The stored product should then be the new one, not the refused one. A bug that latches a refusal flag, or stores the product before the delivery order check, would go unnoticed.

The third gap is in the failed-price test. It proceeds to the dashboard after the price request fails, but it never checks what was saved. The first test's comment says proceeding stores the chosen product's ID and name. Whether that still holds when no price arrived is exactly what this test is placed to pin down. The ID for Steam Coal ROM appears nowhere in the file, so I can only assert the name. That is still a sharpening: the stored name must be "Steam Coal ROM" even though the price never came.

Before adding cases, I want the checks to be reusable, because each new case would otherwise repeat six assertEquals lines for one panel state. I will add two private helpers beside waitForPrice. One, assertPriceWithGst, takes the GST, cess and total strings and asserts all three captions and all three values. The other, assertPriceWithoutGst, does the same for excise duty, VAT and total price. A third helper, proceedToDashboard, taps iv_procced and fetches the dashboard view. It then waits for tv_do_no to equal the given delivery order number and asserts the stored product ID and name. That is exactly the tail of the first test, lifted out with its values as parameters.

I considered keeping everything inline and only appending new tests. I prefer the helpers, for three reasons. The first test then reads as the sequence of choices it really is. The new tests can state expected values in one line each. And a future change to the panel's captions is fixed in one place. Splitting the assertions into one helper per row looked too fine-grained. The panel's state is always checked as a whole, and checking it as a whole is the point of catching stale captions.

The first test keeps every check it has today. The GST block becomes assertPriceWithGst("225.00", "400.00", "5125.00"). That asserts text_gst, "225.00", text_cess, "400.00", text_total_amount and "5125.00", the same six strings as before. The non-GST block becomes assertPriceWithoutGst("6%", "5%", "\u20b95,787.60"). That asserts lbl_excise_duty, "6%", lbl_vat, "5%", lbl_total_price and the rupee total. The only difference is order: the label and value for the first row used to be separated by a comment. I keep the arithmetic comments (4500.00 + 225.00 + 400.00 = 5125.00, and 5200 x 1.06 x 1.05). The "plain numbers without a currency sign" note moves into the GST helper's javadoc, so no comment becomes false.

The new reverse-order test signs in through the same setUp. It chooses Jamshedpur, West Bokaro Colliery and Washed Coal, waits for "5200.00" and checks the non-GST panel. It then chooses Steam Coal ROM, waits for "4500.00" and checks the GST panel. Finally it goes back to Washed Coal before proceeding. This last step does two jobs. It checks that the percentages and the rupee total come back after a GST product. It also lets the test proceed with the one product on this source whose delivery order number and ID the file knows: "4100012399" and "12". Proceeding with Steam Coal ROM would need a delivery order number I have nowhere to take from.

waitForPrice matters more than usual in that test. It waits on both visibility and the base price text. Its comment says the panel may still show the previous product's price after a second choice. Without it, the switch back to Washed Coal could be asserted against Steam Coal ROM's stale rows and fail for the wrong reason. Or it could pass if the helpers ran before the fragment updated labels and values together. Waiting on the base price first, then asserting the captions, keeps the check about the captions only.

The recovery test starts as the second test does. It picks Jamshedpur, Jharia Washery and Coke Fines, waits for "3100.00", and checks that proceeding shows text_no_dono. It then chooses West Bokaro Colliery as the source and Washed Coal as the product. It waits for "5200.00", checks the non-GST panel and proceeds. proceedToDashboard asserts the dashboard's "4100012399" and the stored "12" and "Washed Coal". The stored name check is what shows the refused Coke Fines did not leak into preferences.

I keep the recovery case separate from the existing refusal test rather than appending it there. The existing test ends by asserting that findFragmentByTag for DashboardFragment is null. Reaching the dashboard afterwards in the same method would blur what that test is about. A separate test also fails with a name that says which half broke.

One edge case concerns the source change after a product was chosen. The fragment may clear the product field when the source changes, or it may not. Either way, the test chooses the product again afterwards, so it does not depend on which. The dialog flow also has to accept a source change after an alert. The second test already clicks et_source and et_product after AppDriver.alert() returns, so the alert is probably dismissed by that call.

Here are two examples. Today, if the fragment set the GST captions correctly but left "%" formatting in the value rows when going from Washed Coal to Steam Coal ROM, no test would notice. No test makes that transition, so the rows could read "6%" under a "GST" caption. With the new test, assertPriceWithGst expects "225.00" in tv_excise_duty and fails on "6%". Today, if proceeding stored the product name before the delivery order check, preferences would hold "Coke Fines" after the refusal. The second test never reads preferences, so that would pass. With the recovery test, the stored name after proceeding must be "Washed Coal". Any fragment that lets a refusal stick, or keeps an earlier choice, fails there.

Finally, the class comment lists the tests in order, so it has to describe the new ones. It should say that the first two follow GST and non-GST prices in both orders, and that the fourth checks recovery after a refusal. It should also say that the last test checks the chosen product is still kept when its price request fails. No imports change: the helpers use only assertEquals, View, AppDriver, R, SharedPreferenceClass and StaticVariables, all either already imported or, like AppDriver and R, in the test's own package.

@@ -2,10 +2,11 @@
  * Checks the location, source and product choosers of the fragment shown after sign-in, the price
  * panel they fill and the proceed button that opens the dashboard. Each test signs in afresh in
  * setUp and works on the fragment's root view, and choose taps a field and then picks a named
- * entry from the list it opens. The first test follows a price with GST and one without through to
- * the dashboard and the saved product. The second checks that the choices must be made in order
- * and that a product without a delivery order is refused. The third checks that a failed price
- * request still lets the user proceed.
+ * entry from the list it opens. The first two tests follow a price with GST and one without through
+ * to the dashboard and the saved product, in both orders. The third checks that the choices must be
+ * made in order and that a product without a delivery order is refused, and the fourth that such a
+ * refusal gives way once a product with a delivery order is chosen. The last checks that a failed
+ * price request still lets the user proceed with the chosen product.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -60,43 +61,87 @@
                 && AppDriver.text(screen, R.id.tv_base_price).equals(rate));
     }
 
+    /**
+     * With GST, the three rows hold GST, cess and the total amount as plain numbers without a
+     * currency sign. All captions and values are checked together, so that a caption left over from
+     * a previous product is caught.
+     */
+    private void assertPriceWithGst(String gst, String cess, String total) {
+        assertEquals(activity.getString(R.string.text_gst), AppDriver.text(screen, R.id.tv_label1));
+        assertEquals(gst, AppDriver.text(screen, R.id.tv_excise_duty));
+        assertEquals(activity.getString(R.string.text_cess), AppDriver.text(screen, R.id.tv_label2));
+        assertEquals(cess, AppDriver.text(screen, R.id.tv_vat));
+        assertEquals(activity.getString(R.string.text_total_amount), AppDriver.text(screen, R.id.tv_label3));
+        assertEquals(total, AppDriver.text(screen, R.id.tv_total_price));
+    }
+
+    /**
+     * Without GST, the rows show percentages instead of amounts, the labels read excise duty, VAT
+     * and total price, and the total is shown in Indian rupees.
+     */
+    private void assertPriceWithoutGst(String exciseDuty, String vat, String total) {
+        assertEquals(activity.getString(R.string.lbl_excise_duty), AppDriver.text(screen, R.id.tv_label1));
+        assertEquals(exciseDuty, AppDriver.text(screen, R.id.tv_excise_duty));
+        assertEquals(activity.getString(R.string.lbl_vat), AppDriver.text(screen, R.id.tv_label2));
+        assertEquals(vat, AppDriver.text(screen, R.id.tv_vat));
+        assertEquals(activity.getString(R.string.lbl_total_price), AppDriver.text(screen, R.id.tv_label3));
+        assertEquals(total, AppDriver.text(screen, R.id.tv_total_price));
+    }
+
+    /**
+     * Taps proceed, waits for the dashboard to show the given delivery order number and checks that
+     * proceeding stored the chosen product's ID and name in shared preferences.
+     */
+    private void proceedToDashboard(String deliveryOrder, String productId, String productName) {
+        AppDriver.click(screen, R.id.iv_procced);
+        View dashboard = AppDriver.fragment(activity, StaticVariables.DashboardFragment).getView();
+        AppDriver.waitFor(() -> AppDriver.text(dashboard, R.id.tv_do_no).equals(deliveryOrder));
+        SharedPreferenceClass preferences = new SharedPreferenceClass(activity);
+        assertEquals(productId, preferences.getValue_string(StaticVariables.SELECTED_PRODUCT_ID));
+        assertEquals(productName, preferences.getValue_string(StaticVariables.SELECTED_PRODUCT_NAME));
+    }
+
     @Test
     public void choiceShowsThePriceWithGstThenWithoutAndProceedsToTheDashboard() {
         choose(R.id.et_location, "Jamshedpur");
         choose(R.id.et_source, "West Bokaro Colliery");
         choose(R.id.et_product, "Steam Coal ROM");
         // With GST, the three rows hold GST, cess and the total: 4500.00 + 225.00 + 400.00 =
-        // 5125.00, shown as plain numbers without a currency sign.
+        // 5125.00.
         waitForPrice("4500.00");
-        assertEquals(activity.getString(R.string.text_gst), AppDriver.text(screen, R.id.tv_label1));
-        assertEquals("225.00", AppDriver.text(screen, R.id.tv_excise_duty));
-        assertEquals(activity.getString(R.string.text_cess), AppDriver.text(screen, R.id.tv_label2));
-        assertEquals("400.00", AppDriver.text(screen, R.id.tv_vat));
-        assertEquals(activity.getString(R.string.text_total_amount), AppDriver.text(screen, R.id.tv_label3));
-        assertEquals("5125.00", AppDriver.text(screen, R.id.tv_total_price));
+        assertPriceWithGst("225.00", "400.00", "5125.00");
 
         // After a GST product, a product without GST gets its own captions back.
         choose(R.id.et_product, "Washed Coal");
         waitForPrice("5200.00");
-        assertEquals(activity.getString(R.string.lbl_excise_duty), AppDriver.text(screen, R.id.tv_label1));
-        // Without GST, the rows show percentages instead of amounts, and the labels switch back to
-        // excise duty, VAT and total price.
-        assertEquals("6%", AppDriver.text(screen, R.id.tv_excise_duty));
-        assertEquals(activity.getString(R.string.lbl_vat), AppDriver.text(screen, R.id.tv_label2));
-        assertEquals("5%", AppDriver.text(screen, R.id.tv_vat));
-        assertEquals(activity.getString(R.string.lbl_total_price), AppDriver.text(screen, R.id.tv_label3));
+        // Without GST, the labels switch back to excise duty, VAT and total price; the total is
         // 5200 x 1.06 x 1.05, in Indian rupees.
-        assertEquals("\u20b95,787.60", AppDriver.text(screen, R.id.tv_total_price));
-
-        AppDriver.click(screen, R.id.iv_procced);
-        View dashboard = AppDriver.fragment(activity, StaticVariables.DashboardFragment).getView();
+        assertPriceWithoutGst("6%", "5%", "\u20b95,787.60");
+
         // The dashboard shows the delivery order number for the last product chosen, Washed Coal,
-        // not for the first.
-        AppDriver.waitFor(() -> AppDriver.text(dashboard, R.id.tv_do_no).equals("4100012399"));
-        SharedPreferenceClass preferences = new SharedPreferenceClass(activity);
-        // Proceeding stores the chosen product's ID and name in shared preferences.
-        assertEquals("12", preferences.getValue_string(StaticVariables.SELECTED_PRODUCT_ID));
-        assertEquals("Washed Coal", preferences.getValue_string(StaticVariables.SELECTED_PRODUCT_NAME));
+        // not for the first, and that product's ID and name are the ones stored.
+        proceedToDashboard("4100012399", "12", "Washed Coal");
+    }
+
+    @Test
+    public void choiceShowsThePriceWithoutGstThenWithAndProceedsToTheDashboard() {
+        choose(R.id.et_location, "Jamshedpur");
+        choose(R.id.et_source, "West Bokaro Colliery");
+        choose(R.id.et_product, "Washed Coal");
+        waitForPrice("5200.00");
+        assertPriceWithoutGst("6%", "5%", "\u20b95,787.60");
+
+        // After a product without GST, a GST product gets the GST captions and plain amounts, with
+        // no percentage or rupee sign left over.
+        choose(R.id.et_product, "Steam Coal ROM");
+        waitForPrice("4500.00");
+        assertPriceWithGst("225.00", "400.00", "5125.00");
+
+        // Going back to the product without GST brings the percentages and the rupee total back.
+        choose(R.id.et_product, "Washed Coal");
+        waitForPrice("5200.00");
+        assertPriceWithoutGst("6%", "5%", "\u20b95,787.60");
+        proceedToDashboard("4100012399", "12", "Washed Coal");
     }
 
     @Test
@@ -129,6 +174,24 @@
         // No dashboard fragment may have been added, so a refused proceed keeps the user on this
         // screen.
         assertEquals(null, activity.getFragmentManager().findFragmentByTag(StaticVariables.DashboardFragment));
+    }
+
+    @Test
+    public void aRefusedProductGivesWayToAProductWithADeliveryOrder() {
+        choose(R.id.et_location, "Jamshedpur");
+        choose(R.id.et_source, "Jharia Washery");
+        choose(R.id.et_product, "Coke Fines");
+        waitForPrice("3100.00");
+        AppDriver.click(screen, R.id.iv_procced);
+        assertEquals(activity.getString(R.string.text_no_dono), AppDriver.alert());
+
+        // Moving to a source whose product has a delivery order lets the user proceed, and the
+        // stored product is the new one, not the refused coke fines.
+        choose(R.id.et_source, "West Bokaro Colliery");
+        choose(R.id.et_product, "Washed Coal");
+        waitForPrice("5200.00");
+        assertPriceWithoutGst("6%", "5%", "\u20b95,787.60");
+        proceedToDashboard("4100012399", "12", "Washed Coal");
     }
 
     @Test
@@ -147,5 +210,8 @@
         // Even without a price, proceeding opens the dashboard.
         AppDriver.click(screen, R.id.iv_procced);
         AppDriver.fragment(activity, StaticVariables.DashboardFragment);
+        // The chosen product is still stored by name, though its price never came.
+        assertEquals("Steam Coal ROM",
+                new SharedPreferenceClass(activity).getValue_string(StaticVariables.SELECTED_PRODUCT_NAME));
     }
 }
